Changing the speed unit in the settings screen leaves the statistics out of step with their labels. When I come back to the main screen, the labels switch to mph and mile right away. The distance, maximum speed and average speed numbers stay in the old unit until the next location fix, or indefinitely if no fix arrives. A 36 km/h maximum briefly reads "36 mph". The stored statistics should be re-expressed in the new unit as soon as the screen comes back after a unit change, and shown at once.

The activity keeps its statistics in SI units: distance in metres and both speeds in metres per second. The texts shown on the two display fragments are derived from these values. That derivation exists twice. resetStats has one copy and the restore branch of onCreate has the other. Each copy checks whether speedUnit is "k" or "m" and fills distanceText, maxSpeedText and averageSpeedText. Kilometres use division by 1000 and a factor of 3.6. Miles use division by 1609.34 and a factor of 2.23694.

onStart re-reads speedo_unit from the preferences every time it runs and rebuilds speedLabel and distanceLabel from it. It never touches the three number texts. Suppose the user opens settings from the drawer, switches the unit, and comes back. The activity is stopped and started again, so the labels follow the new unit. distanceText, maxSpeedText and averageSpeedText still hold strings computed for the old unit. Judging from how the location callback assigns maxSpeedText and calls updateTexts, those texts are only refreshed when a new fix arrives. Until then the screen pairs old numbers with new labels.

Take distance = 12345 m, maxSpeed = 10 m/s and averageSpeed = 5 m/s, with the unit going from "k" to "m". Today the texts stay "12.3", "36" and "18", now labelled mph and mile. With the change, onStart notices the switch and rebuilds them as "7.7" (12345 / 1609.34 ≈ 7.67), "22" (22.37 truncated) and "11" (11.18 truncated). Going back from "m" to "k" gives "12.3", "36" and "18" again.

First I pull the two duplicated blocks into a single method, formatStatistics. It rebuilds the three texts from the stored fields for the current speedUnit. resetStats and the restore branch of onCreate both call it, with the same arithmetic and the same format strings. onStart can then reuse it rather than adding a third copy. With a unit other than "k" or "m", neither branch runs and the texts keep their previous values, as they do today. The comment about that is reworded in resetStats and repeated in the helper's description, and the one about String.format using the default locale moves into the helper unchanged.

In onStart I keep the value of speedUnit from before the preference is re-read. Only when that previous value is non-null and differs from the new one do I rebuild the texts and push them to speedFragment and digitalFragment. I considered reformatting on every start. That would rebuild strings needlessly and, more importantly, push to fragments on the very first start. On the first start speedUnit is still null unless onCreate restored a bundle, and the fragments probably have no views yet. The null check covers that first start. After a recreation, onCreate has already read the same preference, so the comparison finds no change and does nothing extra.

The push to the fragments sits after the labels are rebuilt. That way speedLabel and distanceLabel already match the new unit when updateSpeedDisplay and updateTexts receive them. I guard each call on the fragment's getView() being non-null. The offscreen limit of 2 should keep both views alive while the activity is stopped. Even so, the fragment fields are swapped by instantiateItem, and I would rather skip a push than hand texts to a fragment whose view is gone. A skipped fragment still gets the rebuilt texts on the next fix, because the fields themselves are already updated.

speedText is deliberately left alone. It is the current speed. This activity stores no raw value from which to rebuild it: only lastLocation, and how the callback turns that into speedText is probably its own business. resetStats already leaves speedText untouched for the same reason. The current speed therefore keeps its old-unit value until the next fix, which should come within moments. The task is about the stored statistics.

Nothing changes for callers. resetStats still zeroes the fields, rebuilds the texts, pushes them and shows the same toast. onCreate still reads the unit before rebuilding the restored texts. The location callback still writes the text fields and the statistics directly. The instance-state keys, the preference keys and their defaults stay as they are, so saved bundles and stored settings read the same.

One subtlety concerns the ordering inside onStart. startLocationUpdates runs before the unit is re-read, and registration is handed off to the API manager's handler. A fix can therefore only be delivered later on the main looper, after onStart has finished. So there is no window in which a callback sees half-updated unit state from this method.

A test should start the activity and set distance to 12345, maxSpeed to 10 and averageSpeed to 5 with unit "k". It should then change speedo_unit to "m" in the default preferences and drive the activity through stop and start. The test should check that distanceText is "7.7", maxSpeedText is "22" and averageSpeedText is "11", and that distanceLabel is "mile", in a locale with a dot as the decimal separator. A second case should restart without changing the unit and check that the texts keep whatever values they had. A third should check that resetStats still produces "0.0", "0" and "0" for either unit.

@@ -375,31 +375,37 @@
 
 
 
-        // With a unit other than "k" or "m", neither branch runs and the text fields keep their
-        // previous values.
+        // With a unit other than "k" or "m", the text fields keep their previous values.
+        formatStatistics();
+
+
+        // Fragment methods are called directly, so both fragment fields must be set, which
+        // onCreate does before any reset.
+        speedFragment.updateSpeedDisplay(distanceText, speedText, maxSpeedText, averageSpeedText, speedLabel, distanceLabel);
+        digitalFragment.updateTexts(distanceText, speedText, maxSpeedText, averageSpeedText, speedLabel, distanceLabel);
+        Toast.makeText(this, "Reset Completed", Toast.LENGTH_SHORT).show();
+    }
+
+    
+    /**
+     * Rebuilds the distance, maximum speed and average speed texts from the stored statistics for
+     * the current unit. With a unit other than "k" or "m", neither branch runs and the texts keep
+     * their previous values; speedText is never touched here.
+     */
+    public final void formatStatistics() {
         if (this.speedUnit.equals("k")) {
             // String.format uses the default locale, so the single decimal may print as "0,0"
             // instead of "0.0".
             this.distanceText = String.format("%.01f", (this.distance / 1000));
             this.maxSpeedText = String.valueOf((int) (this.maxSpeed * 3.6));
             this.averageSpeedText = String.valueOf((int) (this.averageSpeed * 3.6));
-
         } else if (this.speedUnit.equals("m")) {
             this.distanceText = String.format("%.01f", (this.distance / 1609.34));
             this.maxSpeedText = String.valueOf((int) (this.maxSpeed * 2.23694));
             this.averageSpeedText = String.valueOf((int) (this.averageSpeed * 2.23694));
-
-        }
-
-
-        // Fragment methods are called directly, so both fragment fields must be set, which
-        // onCreate does before any reset.
-        speedFragment.updateSpeedDisplay(distanceText, speedText, maxSpeedText, averageSpeedText, speedLabel, distanceLabel);
-        digitalFragment.updateTexts(distanceText, speedText, maxSpeedText, averageSpeedText, speedLabel, distanceLabel);
-        Toast.makeText(this, "Reset Completed", Toast.LENGTH_SHORT).show();
-    }
-
-    
+        }
+    }
+
     /**
      * Stores the mode first, so later toggles see the requested mode even when no orientation is
      * applied below.
@@ -602,18 +608,7 @@
             // The unit is read here because the texts have to be rebuilt from the restored values
             // now, before onStart reads the unit again.
             this.speedUnit = this.preferences.getString("speedo_unit", "k");
-            if (this.speedUnit.equals("k")) {
-                this.distanceText = String.format("%.01f", (this.distance / 1000));
-                this.maxSpeedText = String.valueOf((int) (this.maxSpeed * 3.6));
-                this.averageSpeedText = String.valueOf((int) (this.averageSpeed * 3.6));
-
-
-            } else if (this.speedUnit.equals("m")) {
-                this.distanceText = String.format("%.01f", (this.distance / 1609.34));
-                this.maxSpeedText = String.valueOf((int) (this.maxSpeed * 2.23694));
-                this.averageSpeedText = String.valueOf((int) (this.averageSpeed * 2.23694));
-
-            }
+            formatStatistics();
         }
         AdHelper.logScreen("main_screen");
     }
@@ -706,6 +701,9 @@
             window.setStatusBarColor(this.backgroundColor);
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // Kept so a unit changed while the activity was stopped can be detected below; it is null
+        // on the first start unless onCreate restored a saved state.
+        String previousUnit = this.speedUnit;
         this.speedUnit = this.preferences.getString("speedo_unit", "k");
         this.brightnessSetting = this.preferences.getString("speedo_brightness", "high");
         // The default text color comes from the white string resource.
@@ -724,6 +722,19 @@
         else {
             this.speedLabel = "mph";
             this.distanceLabel = "mile";
+        }
+
+        // When the unit changed while the activity was stopped, for example in the settings
+        // screen, the statistics texts are rebuilt and shown at once instead of keeping old-unit
+        // numbers under the new labels until the next location fix.
+        if (previousUnit != null && !previousUnit.equals(this.speedUnit)) {
+            formatStatistics();
+            if (this.speedFragment.getView() != null) {
+                this.speedFragment.updateSpeedDisplay(distanceText, speedText, maxSpeedText, averageSpeedText, speedLabel, distanceLabel);
+            }
+            if (this.digitalFragment.getView() != null) {
+                this.digitalFragment.updateTexts(distanceText, speedText, maxSpeedText, averageSpeedText, speedLabel, distanceLabel);
+            }
         }
 
         // The first state set matches unchecked items, giving them grey; checked items take the
